The blood sugar screen shows how many readings were high, normal and low, but those counts cannot be tapped. Someone who wants to look at only the high readings has to scroll the whole history and pick them out by eye. The request already sends an abnormal-category value, but it is always fixed to every record. Tapping a count should reload the list with only that category and mark the count as selected. Tapping the same count again should show everything. The header totals should keep showing the full counts.

Right now the fragment loads the list once, from initView, by calling getBloodSugarList with the two date strings written in place. Inside that method the request always carries "abnormal" set to "-1". On success the three header TextViews get the abnormal1, abnormal0 and abnormal2 values from the response. The comment there maps those to low, normal and high. The header views are only written to. No listener is attached, so the counts are display-only and the list is always the full history.

The request already has a category parameter, which is the clearest sign of what is missing. "-1" is probably the "all" value. The response keys abnormal0, abnormal1 and abnormal2 suggest that 0, 1 and 2 are the per-category values the same service understands. So the server side of a filter most likely exists already. The fragment just never sends anything but "-1". I would rather reuse that parameter than filter the list locally. Local filtering would mean relying on fields of BloodSugarStaBean that this class never reads. It would also mean guessing how the bean encodes the category. Sending the category to the server keeps the meaning where the counts come from.

The interaction I want is a toggle on the three header counts. Tapping a count that is not selected makes it the filter. Tapping the selected count again clears the filter back to all. That needs one piece of state, the current category. I will hold it as a String, because that is what goes into the request. I will also give the four values names (all, normal, low, high) instead of scattering "-1", "0", "1" and "2" through the class. The two date strings become named defaults for the same reason. A reload triggered by a tap has to pass the same range as the first load. Copying the literals a second time would let them drift apart.

The selected count needs a visible cue, or the user cannot tell why the list suddenly got shorter. I will call setSelected on the TextView, so a state-list background in the header layout can pick it up if one exists. I will also switch the typeface to bold. The bold works even with the current layout, whose drawables I would have to check. Typeface is standard Android and only needs one new import. All three views are restyled together each time, so exactly one count, or none, is marked.

The header totals need a decision. If the server returns per-category counts computed over the filtered result, a filtered response would probably report zeros for the other two categories. The user would then lose the numbers they tap on to switch. So I only overwrite the header counts when the response belongs to an unfiltered request. The first load is always unfiltered, so the header is filled at startup as it is today. Clearing the filter refreshes the totals again. A filtered load only replaces the list. The existing comment about "" + turning a missing key into "null" stays true, because the text is still built the same way on the paths that set it.

Requests can overlap. A user can tap high and then low before the first response comes back. Responses need not arrive in order, so a late high result could overwrite the low list while low is the highlighted count. To prevent that, getBloodSugarList copies the current filter into a final local before sending. That local is what goes into the request, and the anonymous callback can read it. In onSuccess, after hideWaitDialog, a response whose filter no longer matches the current one is dropped. The last tap always decides what is shown, and a superseded response never makes the list disagree with the highlight.

Failure handling stays as it is: onFailure hides the dialog and nothing else. After a failed filtered load, the tapped count is already highlighted but the list still shows the previous data. That is a small inconsistency. The user can tap again to retry or to clear the filter. Rolling the selection back on failure would need a second copy of the state, and I do not think it pays for itself here. A null list in a successful response is also left alone, exactly as the present null check does.

The callback still replaces the list object and builds a new adapter, so the comment above the Gson call stays accurate. Each filtered response produces a fresh list that the new adapter wraps. The header view added in initView stays attached to the ListView across setAdapter calls. The tappable counts therefore remain present whatever category is shown.

For callers nothing changes. The only caller I know of builds the fragment through getInstance with a Bundle. initView still reads "patient" from the arguments, and the first request is byte-for-byte the same as before. It still sends PatientID, abnormal "-1", startTime "1970-01-01" and endTime "2050-01-01". The "abnormal" parameter only takes other values after a tap. That is the new behaviour the task asks for, and it uses values the service probably already accepts.

A concrete case is tapping the high count on a freshly opened screen. Under the present lines nothing happens: no listener exists and the request can only ever send "-1". Under the new lines abnormalFilter becomes "2", the high count turns bold and selected, and a request goes out with abnormal "2". When it returns, the list shows only that category and the three header numbers stay as they were. Tapping high a second time sets abnormalFilter back to "-1", clears the bold, and reloads with abnormal "-1". That reply updates both the list and the three totals.

A second case is tapping high and then low in quick succession. Two requests are in flight: one with requestedFilter "2", one with "1". abnormalFilter is "1". If the "2" response arrives last, its requestedFilter does not equal abnormalFilter, so it is discarded after hiding the dialog. The list keeps the low result under the bold low count. Without that check, the list would show high readings while low is highlighted.

A test should cover several points. The first request still sends abnormal "-1" with the default dates. Each header count sends its own value: high "2", normal "0", low "1". A second tap on the same count sends "-1" again. Header texts change only for unfiltered responses. A response for a superseded filter leaves the adapter untouched. Finally, exactly one TextView, or none, is in the selected and bold state after any sequence of taps.

@@ -1,5 +1,6 @@
 package com.tortenix.family.app.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Lists per-period blood sugar statistics for one patient. The header shows the high, normal and
- * low counts.
+ * low counts. Tapping a count reloads the list with only that category; tapping the same count
+ * again shows every record again.
  */
 public class BloodSugarValueFragment extends BaseFragment {
 
@@ -35,6 +37,18 @@
     private List<BloodSugarStaBean> list = new ArrayList<BloodSugarStaBean>();
     
     private String patientId;
+
+    // Values of the "abnormal" request parameter. -1 asks for every record.
+    private static final String ABNORMAL_ALL = "-1";
+    private static final String ABNORMAL_NORMAL = "0";
+    private static final String ABNORMAL_LOW = "1";
+    private static final String ABNORMAL_HIGH = "2";
+
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    private static final String DEFAULT_END_TIME = "2050-01-01";
+
+    // The category the list is currently limited to, or ABNORMAL_ALL.
+    private String abnormalFilter = ABNORMAL_ALL;
 
     public static BloodSugarValueFragment getInstance(Bundle bd) {
         BloodSugarValueFragment frg = new BloodSugarValueFragment();
@@ -59,9 +73,27 @@
         tv_bp_high = (TextView) header.findViewById(R.id.tv_bp_high);
         tv_bp_normal = (TextView) header.findViewById(R.id.tv_bp_normal);
         tv_bp_low = (TextView) header.findViewById(R.id.tv_bp_low);
+        tv_bp_high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(ABNORMAL_HIGH);
+            }
+        });
+        tv_bp_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(ABNORMAL_NORMAL);
+            }
+        });
+        tv_bp_low.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(ABNORMAL_LOW);
+            }
+        });
         mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, list);
         lv_blood_sugar_data.setAdapter(mAdapter);
-        getBloodSugarList("1970-01-01", "2050-01-01");
+        getBloodSugarList(DEFAULT_START_TIME, DEFAULT_END_TIME);
     }
 
     @Override
@@ -69,12 +101,36 @@
 
     }
     
+    /**
+     * Limits the list to one category, or shows every record again when that category is
+     * already selected.
+     */
+    private void onFilterClicked(String abnormal) {
+        abnormalFilter = abnormal.equals(abnormalFilter) ? ABNORMAL_ALL : abnormal;
+        updateFilterViews();
+        getBloodSugarList(DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    private void updateFilterViews() {
+        markFilterView(tv_bp_high, ABNORMAL_HIGH.equals(abnormalFilter));
+        markFilterView(tv_bp_normal, ABNORMAL_NORMAL.equals(abnormalFilter));
+        markFilterView(tv_bp_low, ABNORMAL_LOW.equals(abnormalFilter));
+    }
+
+    private void markFilterView(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void getBloodSugarList(String startTime, String endTime) {
         showWaitDialog();
+        // Remember which category this request is for; the user may tap another count
+        // before the response arrives.
+        final String requestedFilter = abnormalFilter;
 
         ZrqRequest request = new ZrqRequest("GetBloodSugarListSta");
         request.put("PatientID", patientId);
-        request.put("abnormal", "-1");
+        request.put("abnormal", requestedFilter);
         request.put("startTime", startTime);
         request.put("endTime", endTime);
         httpUtil.post(request, new HttpCallBack() {
@@ -90,6 +146,10 @@
                 super.onSuccess(response);
                 WLog.log("api", "success:" + response);
                 hideWaitDialog();
+                if (!requestedFilter.equals(abnormalFilter)) {
+                    // A newer request for another category is on its way; drop this one.
+                    return;
+                }
                 ResultBean result = JsonUtil.parseJsonObject(response);
                 if (result.getResultCode() == 1) {
                     Gson gson = new Gson();
@@ -99,11 +159,15 @@
                     }.getType());
                     if (list != null) {
                         Collections.sort(list, BloodSugarStaBean.comparator);
-                        // "" + turns any value into text, and a missing key shows as "null".
-                        // abnormal1 fills low, abnormal0 normal and abnormal2 high.
-                        tv_bp_low.setText("" + result.getData().get("abnormal1"));
-                        tv_bp_normal.setText("" + result.getData().get("abnormal0"));
-                        tv_bp_high.setText("" + result.getData().get("abnormal2"));
+                        // The header keeps the totals over all records, so it is only refreshed
+                        // by unfiltered loads.
+                        if (ABNORMAL_ALL.equals(requestedFilter)) {
+                            // "" + turns any value into text, and a missing key shows as "null".
+                            // abnormal1 fills low, abnormal0 normal and abnormal2 high.
+                            tv_bp_low.setText("" + result.getData().get("abnormal1"));
+                            tv_bp_normal.setText("" + result.getData().get("abnormal0"));
+                            tv_bp_high.setText("" + result.getData().get("abnormal2"));
+                        }
 
                         mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, list);
                         lv_blood_sugar_data.setAdapter(mAdapter);
